Questions about elements that meet a condition have no direct answer on a Sequence. Callers must filter first and then call a terminal operation. Testing for a match with firstOrNull is ambiguous when elements can be null, and testing with count walks the whole sequence, so it never returns on an infinite one.

Please let callers pass a predicate to count, firstOrNull and last, and add all, any, none and lastOrNull with a predicate. Those that can settle early must stop pulling. When last finds no match, its exception should say so. Existing no-argument calls must behave as before.

The terminal operations concerned here, count(), firstOrNull() and last(), take no arguments. They describe the whole sequence: how many elements it has, which one is first, which one is last. A caller who wants to ask the same about elements that meet a condition has to put filter in front, which, as the header comment says, wraps the receiver in a new sequence object. That works for some questions, but it gives misleading or needlessly expensive answers for others.

The clearest case is asking whether any element matches. One natural spelling is filter { ... }.firstOrNull() != null. The body of firstOrNull() is iterator().let { if (it.hasNext()) it.next() else null }, so a null result means either that there was no element or that the first element was null. For sequenceOf(null, "a") with the condition it == null, the filtered sequence yields null, the comparison gives false, and the caller concludes that nothing matched although the first element did. With any { it == null } the loop reaches that null, the predicate returns true, and the result is true.

The other spelling is filter { ... }.count() > 0. It has no ambiguity with null, but count() increments its counter for every element it is given and returns only when the iterator runs out. On a sequence that grows without end, such as 1, 2, 3 and so on, asking whether some element is greater than 3 never finishes this way. Under the new code, any { it > 3 } pulls 1, 2, 3 and 4, gets true for 4, and returns without asking for a fifth element.

I want the condition to be an argument of the terminal operation itself. Three functions, all, any and none, answer with a Boolean. One counts, which is count with a predicate. Three pick an element: firstOrNull, last and lastOrNull. Their names are the ones Kotlin programmers already expect from collections, so nobody has to learn a new vocabulary.

I considered building these on filter, for example by letting count(predicate) return filter(predicate).count(). That would be correct for count, but it keeps the extra sequence object, and it does not help any or none, because firstOrNull() loses the difference between no match and a null match. A plain for loop over the receiver is just as short and makes the stopping point obvious. It also requests exactly one iterator, which matters for sequences wrapped by constrainOnce, where a second iteration throws.

The early exits follow from each question. The function all returns false at the first element that fails, while any returns true and none returns false at the first element that passes. The new firstOrNull returns the first element that passes. The predicate overloads of count and last, and also lastOrNull, cannot stop early, because a later element may still change the result. They therefore do not return on an infinite sequence, and I state that split in the header comment so that a reader can choose with it in mind.

Empty input needs a deliberate answer. With no elements, all returns true, any returns false and none returns true. The first of these surprises people most often, so its comment states it. In each case the value is simply what remains after a loop that never ran, and no special branch is needed.

For last(predicate) a nullable variable alone is not enough to track the result. If the sequence is "a", null and the predicate is it == null, the match is null, and testing the variable for null would throw although a match exists. I therefore keep a separate found flag and throw only when it is still false. The variable has type T?, so returning it needs a cast to T. That cast is safe because found is true only after the variable has been assigned an element of type T, and the unchecked warning is suppressed on the function.

When nothing matches, last(predicate) throws NoSuchElementException with the text "Sequence contains no element matching the predicate." The exception type is the natural one for a missing element. The text should differ from anything that speaks of an empty sequence, because the receiver may well hold elements, just none that fit. With filter in front of last(), the failure probably reads as if the whole sequence were empty, which points the person debugging it in the wrong direction.

The functions firstOrNull(predicate) and lastOrNull(predicate) keep the usual meaning of OrNull, so a null match and no match look the same in their result. I accept that because the return type leaves no room for a difference, and I say so in the comment of firstOrNull. Callers who need to tell the cases apart now have any, and last throws when nothing matches. The new firstOrNull takes Sequence<T> as its receiver instead of the Sequence<T?> of firstOrNull(), since otherwise the predicate would receive a nullable parameter even when the elements are never null.

The counting overload needs the same overflow protection as count(), which calls throwCountOverflow() when the incremented counter becomes negative. In the new loop the condition is predicate(element) && ++count < 0. Because && short-circuits, the counter moves only for matching elements, and the check runs right after each increment. For 3, 8, 5, 10 the present count() gives 4, and count { it > 4 } gives 3. I leave the functions non-inline, partly because throwCountOverflow() is probably not callable from a public inline body, and partly because count() and last() are not inline either.

Existing callers should not notice anything. The new overloads have a required function parameter, so calls with empty parentheses still resolve to the functions they use today, and the bodies of those functions stay as they are. What still has to be checked is that no other source in kotlin.sequences already declares one of these signatures, since that would be a conflicting overload. The names count, firstOrNull and last gain a second form, while all, any, none and lastOrNull are additional names for callers.

The order of testing is also worth keeping simple. Each predicate runs once per pulled element, in iteration order, and never on elements after the early exit. If the predicate throws, the exception passes straight through, because no loop catches anything. A one-pass sequence is used up by any of these calls even if they stop early, so asking two questions of it requires collecting it first.

A test should cover each function with a match, without a match and on an empty sequence. For the four that stop early it should count how many elements are pulled, ideally from an infinite source. It should also use null as a matching element: any { it == null } on null, "a" gives true, and last { it == null } on "a", null returns null instead of throwing. For 3, 8, 5 the present last() returns 5, while last { it % 2 == 0 } should return 8, and last { it > 9 } should throw with the new text where lastOrNull { it > 9 } returns null.

@@ -2,7 +2,9 @@
  * Extension functions and builders for lazy Sequence pipelines. Intermediate operations such as
  * filter, map, drop and flatMap wrap the receiver in a new sequence object that does no work until
  * it is iterated. Terminal operations such as count, last, toList and maxOrNull pull from one
- * iterator. Sequences backed by a single iterator or a stateful generator are wrapped by
+ * iterator. Those that take a predicate test each element as it is pulled: all, any, none and
+ * firstOrNull stop at the first element that settles the answer, while count, last and lastOrNull
+ * walk to the end. Sequences backed by a single iterator or a stateful generator are wrapped by
  * constrainOnce, so a second iteration throws instead of resuming partway through.
  */
 @file:kotlin.jvm.JvmMultifileClass
@@ -11,6 +13,28 @@
 package kotlin.sequences
 
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+
+/**
+ * Stops at the first element that fails the predicate. An empty sequence has no such element, so
+ * the result is true.
+ */
+public fun <T> Sequence<T>.all(predicate: (T) -> Boolean): Boolean {
+    for (element in this) {
+        if (!predicate(element)) return false
+    }
+    return true
+}
+
+/**
+ * Stops at the first element that matches the predicate. A null element can match like any other,
+ * which a null check on the result of firstOrNull would miss.
+ */
+public fun <T> Sequence<T>.any(predicate: (T) -> Boolean): Boolean {
+    for (element in this) {
+        if (predicate(element)) return true
+    }
+    return false
+}
 
 /**
  * The lambda returns the same iterator every time, which is why the result is limited to one pass.
@@ -27,6 +51,18 @@
         // Going past Int.MAX_VALUE wraps the counter to a negative value, and that throws instead
         // of returning a wrong count.
         if (++count < 0) throwCountOverflow()
+    }
+    return count
+}
+
+/**
+ * Counts only the elements that match the predicate, but still walks the whole sequence.
+ */
+public fun <T> Sequence<T>.count(predicate: (T) -> Boolean): Int {
+    var count = 0
+    for (element in this) {
+        // The counter moves only on a match, and the overflow check follows each increment.
+        if (predicate(element) && ++count < 0) throwCountOverflow()
     }
     return count
 }
@@ -60,6 +96,17 @@
 public fun <T> Sequence<T?>.firstOrNull(): T? {
     // Only the first element is pulled, and the rest of the sequence is never evaluated.
     return iterator().let { if (it.hasNext()) it.next() else null }
+}
+
+/**
+ * Stops at the first element that matches the predicate. A null result means either that nothing
+ * matched or that the first match is itself null; any tells the two apart.
+ */
+public fun <T> Sequence<T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    return null
 }
 
 public fun <T, R> Sequence<T>.flatMap(transform: (T) -> Sequence<R>): Sequence<R> {
@@ -102,6 +149,38 @@
     return last
 }
 
+/**
+ * Walks to the end, because a later element may still match. Throws if no element matches, even
+ * when the sequence itself is not empty.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> Sequence<T>.last(predicate: (T) -> Boolean): T {
+    var last: T? = null
+    // A separate flag is needed because the matching element may itself be null.
+    var found = false
+    for (element in this) {
+        if (predicate(element)) {
+            last = element
+            found = true
+        }
+    }
+    if (!found)
+        throw NoSuchElementException("Sequence contains no element matching the predicate.")
+    // The cast holds because last was assigned an element of type T when found was set.
+    return last as T
+}
+
+/**
+ * Like last with a predicate, but gives null instead of throwing when no element matches.
+ */
+public fun <T> Sequence<T>.lastOrNull(predicate: (T) -> Boolean): T? {
+    var last: T? = null
+    for (element in this) {
+        if (predicate(element)) last = element
+    }
+    return last
+}
+
 public fun <T, R> Sequence<T>.map(transform: (T) -> R): Sequence<R> {
     return TransformingSequence(this, transform)
 }
@@ -121,6 +200,17 @@
         if (max < e) max = e
     }
     return max
+}
+
+/**
+ * Stops at the first element that matches the predicate. An empty sequence has no such element, so
+ * the result is true.
+ */
+public fun <T> Sequence<T>.none(predicate: (T) -> Boolean): Boolean {
+    for (element in this) {
+        if (predicate(element)) return false
+    }
+    return true
 }
 
 public operator fun <T> Sequence<T>.plus(elements: Iterable<T>): Sequence<T> {
